The label table can only be read one way: the app hands over the red value of a tapped pixel on an item's colour-code image and gets back that label's name or description. Nothing lets the app list the labels of an image, and nothing finds where a named label sits on it. That rules out a legend or index of the structures on an image, and any "find this structure" step. Please add both lookups for one item of one group: the label names in order, and the red value for a given name, with a clear result for a miss.

Today every label lookup in AtlasDatabase starts from a red value. getLabelName and getLabelDescription both go through getLabel. getLabel selects one column from label where red, item_no and group_no equal the three arguments. It returns the first match, or "" when there is none. So a caller can only ask "what is at this colour?". The table also holds everything needed to answer "what is on this image?" and "which colour is this structure?", but no method reads it that way. The callers I know of always call with a red value, a list position plus one and a group position plus one. That fits the tap-to-identify use and nothing else.

I want two read-only methods that work on one item of one group, the same key getLabel already uses. The first returns every label name on that image. The second takes a name and returns its red value. With the first, a screen can show a legend of the structures on an image. With the second, choosing one of those names leads back to the colour the image uses for it. The two are meant to round-trip. Every name the first method lists should give a red value from the second, and that red value should give the same name back through getLabelName.

The round-trip shapes the filtering. getLabel notes that a matching row whose column is NULL gives null rather than "". A legend should not show a null entry, so the name list skips rows whose name is NULL. It also skips rows whose red is NULL. No tap can ever reach such a row through getLabelName, and for that row getInt on the red column would give 0, which looks like a real colour. For the same reason the reverse lookup adds red IS NOT NULL to its filter. It returns -1 on a miss, a value no colour component can take, so callers get an unmistakable sentinel instead of a plausible 0.

The order of the list matters because the table has no keys and SQLite gives no stable row order without ORDER BY. getItems already sorts by item_no for that reason. Labels have no sequence number, and red is the one ordering the data really has, so I sort by red. A caller that wants alphabetical order can sort the strings itself. The database cannot invent a curated order.

I considered widening getLabel instead, for example to accept the column to filter on as well as the column to read. getLabel already pastes the column name into the SQL text, and its comment says this is only safe because the callers pass fixed names. Adding a second pasted identifier would spread that pattern. It would also force a method that returns one string to cover a list query. Two plain methods with their own fixed SQL and bound parameters are clearer. They match how getItems and getLabel are written: open a cursor on the readable database, read it, close it, return. The name in the reverse lookup is bound as a parameter, not pasted, so any label text is safe to pass.

Duplicates need a decision, because onCreate's comment already explains that no column is unique and duplicate rows survive. The name list behaves like getItems and returns every duplicate row. The reverse lookup behaves like getLabel and returns whichever match SQLite yields first. If two rows on the same image share a name but have different red values, one of them wins arbitrarily. That is the same caveat getLabel already has, and I will extend that comment so it stays true. The header comment and the class javadoc both describe labels only as found by red value, so they need a sentence each about the new direction.

An edge case is a null name passed to the reverse lookup. Android's rawQuery refuses null bind arguments and throws IllegalArgumentException. I do not want to add a guard for it. Names that come from the name list are never null because of the NULL filter, so the intended flow cannot hit it. A miss on a real but unknown name simply finds no row and gives -1. An item or group with no labels at all gives an empty list, not null.

Here is a concrete case based on a row the program is known to read. getLabelName(10, 2, 3) returns "Upper lobe", so item 2 of group 3 has a label row with red 10 and that name. Today there is no way to get "Upper lobe" without already knowing 10. After the change, getLabelNames(2, 3) returns a list that contains "Upper lobe" in its red-ordered place. getLabelRed("Upper lobe", 2, 3) returns 10, and feeding 10 back into getLabelName(10, 2, 3) gives "Upper lobe" again.

For a miss, getLabelDescription(10, 2, 1) currently returns "", so group 1 has no red-10 row for item 2. Assuming group 1 also has no row named "Upper lobe" on item 2, getLabelRed("Upper lobe", 2, 1) returns -1. getLabelNames for an item and group with no rows returns an empty list. None of the existing methods change, so the calls already made by the video and grid activities keep getting exactly what they get now.

A test should pin the round-trip on the existing fixture: the name list for item 2, group 3 contains "Upper lobe", and its red value is 10. It should also check that a name absent from an image gives -1. It should insert a row with a NULL name and one with a NULL red to confirm neither shows up in the list. Finally, it should insert labels with reds out of insertion order to confirm the list comes back sorted by red.

@@ -3,8 +3,9 @@
  * onCreate builds three tables that have no keys or indexes. The three per-list getters all go
  * through getItems, which filters by list name and group and sorts by item number. The two label
  * getters go through getLabel, which reads one column of the row that matches a red value, an item
- * and a group. Every query opens a cursor on the readable database and closes it before it
- * returns.
+ * and a group. Two more label getters work the other way round: getLabelNames lists the names on one
+ * item of one group in order of red value, and getLabelRed turns one of those names back into its
+ * red value. Every query opens a cursor on the readable database and closes it before it returns.
  */
 package com.aldenix.digitalatlas.lungs;
 
@@ -18,7 +19,8 @@
 /**
  * The app's content store. The item table holds the three lists that the extra lvTest names, each
  * in numbered groups; groups and items are numbered from 1. A label is found by the red value of
- * the colour-code image on one item of one group.
+ * the colour-code image on one item of one group, and a label's name can be looked up the other
+ * way to find that red value.
  */
 public class AtlasDatabase extends SQLiteOpenHelper {
 
@@ -30,8 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE library (title TEXT, base_url TEXT)");
-        // No column is unique, so duplicate rows are kept: getItems returns every duplicate, and
-        // getLabel returns whichever match SQLite yields first.
+        // No column is unique, so duplicate rows are kept: getItems and getLabelNames return every
+        // duplicate, and getLabel and getLabelRed return whichever match SQLite yields first.
         db.execSQL("CREATE TABLE item (list TEXT, group_no INTEGER, item_no INTEGER, title TEXT,"
                 + " image_name TEXT, folder_name TEXT)");
         db.execSQL("CREATE TABLE label (red INTEGER, item_no INTEGER, group_no INTEGER, name TEXT,"
@@ -83,6 +85,35 @@
         return getLabel("description", red, item, group);
     }
 
+    /**
+     * The names of every label on one item of one group, in order of red value. Rows whose name or
+     * red is NULL are left out, so each name listed can be passed to getLabelRed and found again.
+     */
+    public ArrayList<String> getLabelNames(int item, int group) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT name FROM label WHERE item_no = ?"
+                + " AND group_no = ? AND name IS NOT NULL AND red IS NOT NULL ORDER BY red",
+                new String[]{"" + item, "" + group});
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
+    }
+
+    /**
+     * The red value of the label with this name on one item of one group, the reverse of
+     * getLabelName. A miss gives -1, which no colour-code red value can be.
+     */
+    public int getLabelRed(String name, int item, int group) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT red FROM label WHERE name = ?"
+                + " AND item_no = ? AND group_no = ? AND red IS NOT NULL",
+                new String[]{name, "" + item, "" + group});
+        int red = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        return red;
+    }
+
     /** A miss gives "", which leaves the label's TextView empty. */
     private String getLabel(String column, int red, int item, int group) {
         // The column name is pasted into the SQL text, so it must be a column of label; the two
